Collapsed text can take up more lines than maxLines allows. The line count comes from dividing the text's total width by the view's width, so explicit line breaks and words that wrap whole are ignored. Several short paragraphs are shown in full, and a cut text can spill "..." and the suffix onto an extra line. We want the displayed result to stay within maxLines as the view really wraps it, and text that really fits to be left whole. A suffix wider than the view should no longer throw; it may simply wrap.

The callback decides whether to collapse by treating the text as one long strip. It measures the whole string, divides by the width inside the padding, and rounds up when there is a remainder. That is only an estimate, sometimes too low and sometimes too high, of what the widget draws. A TextView starts a new row at every newline, and it normally moves a word that does not fit down to the next row, leaving a gap behind. Neither effect appears in the division.

Newlines are the simplest way to see it. Suppose every visible character is 10 px wide, the usable width is 100 px, maxLines is 2 and suffixText is "All". The text "one\ntwo\nthree\nfour" has 15 visible characters and 3 newlines, so it measures somewhere between 150 and 180 px depending on how the font measures a newline. Either way the present lines arrive at 2, which is not greater than maxLines, and the full text is set. The reader sees four rows.

Word wrapping breaks the other branch. With the same numbers, "aa wonderful afternoon bbbb" is 27 characters, 270 px, so lines is 3 and the text is cut. The first pass ends at index 9, in the middle of "wonderful". The last pass has 40 px left after reserving 60 for "...All" and ends at 13. The result is "aa wonderful ...All". The widget cannot put "aa wonderful" on one row, so it draws "aa", then "wonderful", then "...All": three rows against a limit of two.

So the cause is shared: the code computes its own line breaks, and the widget then ignores them and makes others. Repairing the arithmetic piecemeal, by splitting on newlines and then hunting for spaces, would mean rewriting the platform's line breaker, including its rules for Chinese text, where a break may fall between most characters. The platform already offers that breaker as StaticLayout, and I would rather ask it than imitate it.

I let StaticLayout lay out the full text at textWidthView and compare its line count with maxLines. If there are too many, the end of the last permitted line is the furthest sensible place to cut. From there I build the candidate, meaning the prefix, "..." and suffixText, lay that out as well, and step back until it fits. What gets checked is the same builder that is displayed, so the reserved width for the suffix no longer needs to be guessed.

Walking the first example through: the layout has 4 lines and the second ends at index 8, just after its newline. "one\ntwo\n...All" takes three rows, so the cut moves back to 7 and gives "one\ntwo...All", whose second row is 90 px. In the second example the second line ends at 13, and the cut retreats to 7, giving "aa wond...All". The rows are "aa" and "wond...All", the latter exactly 100 px, which fits.

The same count corrects the opposite mistake. Spaces hanging at the end of a wrapped row take no room on screen, but the strip measurement charges for them. Two ten-character words with a space between them come to 210 px and are cut today at two lines, although they fit on two rows. With real line counts they are shown whole. Conversely, text that ends in a newline counts an extra empty row, because the widget draws one, so such text may now be cut where it was not before.

The layout has to break lines with the same settings as the view, otherwise I only swap one approximation for a better one. From API 23 a TextView has a break strategy and a hyphenation frequency, and StaticLayout.Builder accepts both, so I pass the view's values through. Older releases lack the builder, so there I use the plain constructor. Line spacing and font padding affect height and not where lines break, so fixed values are fine for those.

With the balanced strategies, the last permitted line of the full text can end slightly earlier than a greedy fill would. The cut might then be a little shorter than the longest one possible. I accept that: the requirement is never to exceed maxLines, and starting from the line end keeps the search short. Usually it retreats by roughly the length of "..." plus the suffix, and each candidate holds only the few lines being kept.

A suffix too wide for the view needs thought. At present the last line's available width goes negative, and since even an empty slice measures 0, the decrementing loop runs past offset and measureText throws on the reversed range. In the new loop the retreat stops at offset 0, and "..." with the suffix is shown and wraps as it must. With a positive maxLines and a positive width, that is the one case where the result may exceed maxLines, because no text remains to give up. I also step back by code point so that the retreat does not leave half an emoji.

Zero or negative width must keep its present outcome. Dividing by zero gives infinity, which casts to the largest int, and the remainder test then increments it into a negative number, so the text is set whole. A negative width gives a count of at most 1 and the same result. StaticLayout rejects a negative width, so I make this case explicit and set the full text. maxLines is also read inside the callback and may have become zero by then; today that yields only "..." and the suffix, and I preserve it by starting at offset 0.

I leave suffixLines with its current formula, and it is still assigned before the width check. It is a public field, probably read by code that places expandText in the expanded state, and its meaning as whole widths rounded down is a separate matter. Whether it should also follow real line breaks needs checking against those readers first.

Tests should run against a real or faithfully simulated text layout and assert on the view's own line count after layout. I would pin the newline case, the word-wrap case, two long words that exactly fill two rows and stay whole, and Chinese text without spaces. An oversized suffix should not throw, and a view whose padding uses up its width should show the full text. Every cut result should end in "..." plus suffixText, since applySuffixSpan counts back from the end of the builder.

@@ -1,6 +1,6 @@
 /*
- * Cuts text to maxLines lines, ending with "..." and suffixText, measuring with the view's own
- * Paint once layout has given it a width. setShowText clears the text and registers a one-shot
+ * Cuts text to maxLines lines, ending with "..." and suffixText, breaking lines the way the view
+ * does, once layout has given it a width. setShowText clears the text and registers a one-shot
  * global layout listener. That listener then sets either the full text or a cut version. maxLines,
  * suffixText and expandText are fields read inside the callback, so they must be set before it
  * runs.
@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
@@ -45,60 +48,31 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 Paint paint = getPaint();
-                float textWidth = paint.measureText(text);
 		// 可见控件的最大宽度（展示文本的最大宽度），需要减去左右 padding
 		int textWidthView = getWidth() - getPaddingRight() - getPaddingLeft();
                 
-                // 目前文本在目前字体下的行数。
-		int lines = (int) (textWidth / (textWidthView));
-                // Rounds the line count up: text 1050 px wide in a 500 px area gives 2 from the
-                // division plus 1 for the remainder, so 3.
-                if (textWidth % textWidthView != 0F) {
-                    lines++;
-                }
                 // Whole widths taken by the text followed by expandText, rounded down.
                 suffixLines = (int) (paint.measureText(text + expandText) / (textWidthView));
 
-                if (lines > maxLines) {
-                    int offset = 0;
-                    // Average characters per line, used as each line's first guess; 90 characters
-                    // over 3 lines starts each guess at 30.
-                    int perLength = text.length()/lines;
+                // No width is left inside the padding, so there are no lines to count.
+                if (textWidthView <= 0) {
+                    setText(text);
+                    return;
+                }
 
-                    // 将后缀的宽度也纳入进行。
-                    int suffixWidth = (int) (paint.measureText("..." + suffixText));
-                    int nextLineCharNum;
-                    for (int curLine = 1;curLine <= maxLines;++curLine) {
-                        // 对于最后一行，还需要为“...”和后缀预留宽度。
-                        int additionalWidth = 0;
-                        if (curLine == maxLines) {
-                            additionalWidth += suffixWidth;
-                        }
-                        nextLineCharNum = perLength + offset;
-                        if (nextLineCharNum > text.length()) {
-                            nextLineCharNum = text.length();
-                        }
-                        float curLineTextWidth = paint.measureText(text, offset, nextLineCharNum);
-                        float maxDwith = (textWidthView - additionalWidth);
-                        // Moves the end index down until the slice fits, or up past the limit and
-                        // then back one. Each line then ends at the last character whose slice
-                        // stays under the available width.
-                        if (curLineTextWidth > maxDwith) {
-                            do {
-                                nextLineCharNum--;
-                            } while (paint.measureText(text, offset, nextLineCharNum) > maxDwith);
-                        } else {
-                            do {
-                                nextLineCharNum++;
-                            } while (paint.measureText(text, offset, nextLineCharNum) < maxDwith);
-                            nextLineCharNum--;
-                        }
-                        // The next line starts exactly where this one ended, with no word-boundary
-                        // check, so a break can fall inside a word.
-                        offset = nextLineCharNum;
+                // 目前文本在目前字体下的行数，按控件自身的换行方式计算。
+                Layout fullLayout = breakLines(text, textWidthView);
+                if (fullLayout.getLineCount() > maxLines) {
+                    // Starts at the end of the last allowed line. maxLines may have dropped to zero
+                    // since setShowText, and then no text is kept.
+                    int offset = maxLines > 0 ? fullLayout.getLineEnd(maxLines - 1) : 0;
+                    SpannableStringBuilder builder = cutText(text, offset);
+                    // Steps back until “...” and the suffix fit too. At offset 0 nothing is left to
+                    // drop, so a suffix wider than the view just wraps.
+                    while (offset > 0 && breakLines(builder, textWidthView).getLineCount() > maxLines) {
+                        offset = text.offsetByCodePoints(offset, -1);
+                        builder = cutText(text, offset);
                     }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, offset).append("...").append(suffixText);
                     displayText = applySuffixSpan(builder, suffixText);
                     setText(displayText);
                     // LinkMovementMethod lets clickable spans in the text receive taps.
@@ -121,6 +95,27 @@
         return builder;
     }
 
+    /**
+     * The first offset characters of text, followed by "..." and suffixText.
+     */
+    private SpannableStringBuilder cutText(String text, int offset) {
+        return new SpannableStringBuilder(text, 0, offset).append("...").append(suffixText);
+    }
+
+    /**
+     * Lays source out at the given width with the view's own paint and line breaking settings.
+     * Only the line breaks matter here, so spacing and font padding are not copied.
+     */
+    private Layout breakLines(CharSequence source, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+    }
+
     protected CollapsedTextView() {
         super(null);
     }
